When the term spinner lands on an entry that is neither "Term 1" nor "Term 2", such as a prompt entry or a label for some other term, the listener still shows the progress bar and starts loading attendance. The load then runs with whatever term id was set before, so rows for an earlier term appear under a label that does not match them. An unrecognised entry should load nothing.

Today onItemSelected always runs the same sequence. It hides attendanceRecycler, clears the student, record and mark lists, and detaches the adapter. It then compares termNames.get(position) against "Term 1" and "Term 2", ignoring case, to set fragment.termId. After that it always makes progressBar visible and calls loadAttendance. The inline comment admits that a label matching neither term leaves termId at its previous value. loadAttendance does not take termId as an argument, and its reply handler reads it from the fragment when it calls loadStudents. So an unmatched label does not fail. It quietly reuses the last term.

Here is an example. Suppose termNames is ["Select Term", "Term 1", "Term 2"]. The user picks position 2, so termId becomes AppConstants.termTwoId and the Term 2 data loads. Then the user goes back to position 0. The lists are cleared and the progress bar shows. loadAttendance runs again, and its reply handler probably calls loadStudents with termTwoId. The Term 2 rows come back while the spinner reads "Select Term". Android also fires onItemSelected for the initial position when the spinner is populated. If that entry is a prompt, a load starts with whatever termId the fragment holds by default. With the fix, position 0 still clears the lists and keeps the recycler hidden. The progress bar is set to INVISIBLE in case an earlier load left it showing, and the method returns before loadAttendance. Position 1 or 2 behaves exactly as before.

I could reset termId in an else branch, but I don't know its type or what an "unset" value looks like. Setting it to something would also change what the rest of the fragment sees. It is simpler and safer to stop before the load. I will put the early return in an else branch after the two known labels, so the clearing at the top still runs. That clearing matters, because leaving old rows visible under a prompt is the same fault in another form. While I am there, I will read the label once into a local String instead of calling termNames.get(position) twice. termNames is probably a List<String>, since equalsIgnoreCase is already called on its elements.

Some comments become false and need fixing. The inline comment about termId keeping its previous value no longer applies. The header says the listener always maps the label, shows the progress bar and calls loadAttendance, so it needs to mention the unmatched case. The comment saying the recycler stays hidden until a successful reply still holds: with no load, no reply arrives to show it. Nothing changes for callers. GradeSubjectListener still constructs the listener with itself and registers it on termSpinner. onNothingSelected stays empty.

A test should select a term label first, then an unrecognised label. It should check that loadAttendance is not called for the second selection, that the lists are empty, and that the progress bar is not visible. A second test should check that "term 1" in any case still sets termOneId and triggers the load.

@@ -3,7 +3,8 @@
  * and mark list on the fragment and detaches the recycler's adapter so rows from an earlier choice
  * are not shown. It then maps the chosen label to a term id, shows the progress bar and calls
  * loadAttendance with the credentials held by GradeCallback and the fragment's grade, section,
- * school and year.
+ * school and year. A label that is neither term loads nothing, so data for an earlier term is
+ * never fetched under it.
  */
 package app.attendance;
 
@@ -33,12 +34,17 @@
         gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.existingStudentIds.clear();
         gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.attendanceRecycler.setAdapter(null);
 
-        // Labels are compared ignoring case; a label matching neither term leaves termId at its
-        // previous value.
-        if (gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.termNames.get(position).equalsIgnoreCase("Term 1")) {
+        // Labels are compared ignoring case. A label matching neither term (for example a prompt
+        // entry) stops here: the lists stay empty, the recycler stays hidden and termId is not
+        // reused for a load the user did not ask for.
+        String termName = gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.termNames.get(position);
+        if (termName.equalsIgnoreCase("Term 1")) {
             gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.termId = AppConstants.termOneId;
-        } else if (gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.termNames.get(position).equalsIgnoreCase("Term 2")) {
+        } else if (termName.equalsIgnoreCase("Term 2")) {
             gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.termId = AppConstants.termTwoId;
+        } else {
+            gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
 
         gradeSubjectListener.gradeSectionListener.gradeCallback.fragment.progressBar.setVisibility(View.VISIBLE);
